Incoming call notifications go wrong when more than one call rings. Only the most recent ringing call is remembered, so if a second call arrives while the first still rings, the first call's notification stays up after that call stops ringing. A call that begins ringing before a listener is attached is also never posted to it. Every ringing call should have its notification removed exactly once when it stops ringing, whatever other calls are doing. A listener attached late should immediately receive the calls still ringing. Notification keys and constructor use must stay as they are.

The source keeps one nullable string, activeKey, as its whole memory of what is ringing. A ringing event overwrites it with the handle of that call, and a later non-ringing event posts a removal only if its own handle still equals the stored one. That comparison is sound for a single call, where it keeps repeated non-ringing updates from removing twice. It falls apart as soon as two calls ring at the same time, which is the ordinary call waiting situation.

Take two calls with handles tel:111 and tel:222. The first rings, so activeKey becomes "tel:111" and a notification is posted. The second rings, so activeKey becomes "tel:222" and a second notification is posted. Now the first caller gives up. The event for tel:111 reaches the else branch, "tel:222" is compared with "tel:111", the test fails and nothing is removed. The user is left with a notification for a call that no longer rings, and no later non-ringing update of that call can clear it unless the call rings again first.

The second gap is about timing. The posting goes through listener?.onNotificationPosted, so while the listener is null the notification is built and dropped, although activeKey is still recorded. setListener only stores the callback, and getNotifications returns an empty list, with a comment admitting that nothing is replayed. A listener attached one moment too late therefore hears nothing about a ringing call unless another ringing update happens to follow, and may then get a removal for something it was never told about.

Both problems have the same cause: the state is too small. A set of handles would be enough to fix the removals, but to catch up a late listener I also need the call itself, because the creator builds a notification from a call. So I want a map from handle to call. An insertion-ordered one is preferable, since a replay then delivers the calls in the order in which they began ringing, and a repeated ringing update of a known handle keeps its position.

With the map, the same sequence comes out right. After both calls ring, the map holds tel:111 and tel:222. When tel:111 stops, removing its handle returns a call, so a removal is posted and tel:222 remains. When another non-ringing update for tel:111 arrives, removing the handle returns null and the function returns without posting. When tel:222 stops, it gets its own removal. The exactly-once property that the single string gives one call now holds for each handle.

I keep the handle as the identity rather than the Call object. The notification key is the prefix plus the handle, and the creator uses keyFor for its notification id, so two calls with an equal handle share one notification anyway. Two withheld numbers may well both have a null handle and so both become the string "null". For those, the first one to stop still takes the shared notification away, exactly as happens today. Solving that would mean changing the keys, and callers depend on them.

For the replay there are two candidate places, getNotifications and setListener. If both delivered the ringing calls, a consumer that uses both could see each call twice. The existing trailing comment says that ringing calls are published through the listener, and I want to hold to that, so setListener posts what is ringing and getNotifications stays empty. Its leading comment becomes false and has to explain this choice instead.

The replay should only include calls whose state is still Call.STATE_RINGING. An entry can be briefly out of date when a call has changed state but its event has not been processed yet, and announcing such a call as ringing would be wrong. I do not drop the entry at that point, because a listener that is set a second time may already have shown it and still needs the removal. The cost is that a new listener can receive a removal for a key it does not know, which can already happen today.

Concurrency matters more once there is a collection. The subscription yields a Job, so events probably arrive on a different thread from the one that calls setListener. Iterating the map while an event changes it could fail outright. There is also an ordering hazard: if I copied the calls and posted them without protection, a removal could reach the listener first and the replayed post afterwards, leaving a stale notification again. So one lock guards both the map and the listener, and posting happens while it is held.

Posting under a lock has a price, since a slow listener delays the next event, and a listener that waits for another thread needing this lock would get stuck. I accept that because the ordering guarantee is the point here, but what the listener does in its callbacks should still be checked. Re-entry on the same thread is fine: the lock is reentrant, and filter produces a separate list, so a callback that ends up changing the map does not disturb the iteration.

In the ringing case I build the notification before recording the call, as the present code does. If building it throws, no half-recorded entry is left behind for a later replay to trip over. In the other direction the handle is forgotten before the removal is posted, which preserves the present order and keeps a re-entrant update from removing twice. Importance stays as it is: true for ringing, also in the replay, and false for the notification passed to the removal.

The branch in the subscription becomes a choice between two private functions, which is easier to follow than the nested code there now. The handle string is currently spelled out in several places, including keyFor, and the map only works if every one of them agrees, so a small private helper in the companion should supply it. keyFor must return the same string as before, because the creator takes its id from it. The constructor call in the listener service needs no change either.

What a consumer will notice is limited. Attaching a listener can now call it back before setListener returns, so the listener has to be ready to receive posts when it is handed over. The service adds this source to a composite, which probably forwards the listener, and it is worth confirming that the composite is fully set up by then. With nothing ringing, setListener makes no callback at all. Setting a listener again while a call rings posts that call again, much like a repeated ringing update does.

Tests should pin down the overlapping case in both orders: tel:111 stopping first and tel:222 stopping first, each with one removal for the right key. A repeated non-ringing update must add no second removal. A listener set after two calls began ringing should receive both, in ringing order, and a listener set after one of them ended should receive only the other. A call whose state has already moved on without its event having been handled should be left out of the replay.

@@ -12,13 +12,20 @@
 /**
  * This is a notification source for incoming calls.
  * It listens to call events from the call source registry.
+ * Several calls can ring at once, each handle has its own notification. Calls that are already
+ * ringing when a listener is set are posted to it right away.
  */
 @RequiresApi(Build.VERSION_CODES.S)
 class IncomingCallsNotificationSource(
     private val creator: IncomingCallNotificationCreator
 ) : NotificationSource {
 
-    private var activeKey: String? = null // handle of the currently ringing call
+    // Guards ringingCalls and listener. Events are also posted while it is held, so that the replay
+    // in setListener() cannot be overtaken by a removal.
+    private val lock = Any()
+
+    // currently ringing calls by handle, in the order in which they began ringing
+    private val ringingCalls = linkedMapOf<String, Call>()
     private var listener: NotificationListener? = null
 
     private val registry = CallSourceRegistry
@@ -38,35 +45,9 @@
                     }
                     Logger2.logDebug(TAG, "got event phone call ${Logger2.describe(one.call)}")
                     if (one.call.state == Call.STATE_RINGING) {
-                        val notification =
-                            creator.createNotification(
-                                one.call,
-                                highImportance = true
-                            )
-                        activeKey = one.call.details.handle.toString()
-                        Logger2.logDebug(
-                            TAG,
-                            "call ringing, adding ${Logger2.describe(notification.key)} " +
-                                Logger2.describe(notification.phoneNumber)
-                        )
-                        // Events that arrive before setListener() are not posted, although
-                        // activeKey is still set.
-                        listener?.onNotificationPosted(notification)
+                        onCallRinging(one.call)
                     } else { // not ringing anymore - remove notification
-                        // A removal is only posted while this call is the recorded ringing call,
-                        // so repeated non-ringing updates produce a single removal.
-                        if (activeKey == one.call.details.handle.toString()) {
-                            Logger2.logDebug(TAG, "call no longer ringing, removing")
-                            // Cleared before posting so that later state changes of the same call
-                            // do not remove the notification again.
-                            activeKey = null
-                            val notification =
-                                creator.createNotification(
-                                    one.call,
-                                    highImportance = false
-                                )
-                            listener?.onNotificationRemoved(notification)
-                        }
+                        onCallNotRinging(one.call)
                     }
                 }
                 else -> {}
@@ -132,16 +113,64 @@
         callback.onResult(true)
     }
 
+    /**
+     * Sets the listener and posts all calls to it that are ringing at this moment, so the callback
+     * can be invoked before this method returns.
+     */
     override fun setListener(
         callback: NotificationListener
     ) {
-        listener = callback
+        synchronized(lock) {
+            listener = callback
+            // filter() copies, so a callback that leads to a change of ringingCalls is harmless.
+            // Calls whose state has changed already are skipped, their event is still to come.
+            ringingCalls.values
+                .filter { it.state == Call.STATE_RINGING }
+                .forEach { call ->
+                    val notification = creator.createNotification(call, highImportance = true)
+                    callback.onNotificationPosted(notification)
+                }
+        }
     }
 
     override fun getNotifications(): List<NotificationProperty> {
-        // Nothing is replayed, so a listener set after a call began ringing does not get that
-        // call.
+        // setListener() already posts the calls that are ringing, returning them here as well
+        // could deliver them twice.
         return listOf() // ringing calls are published through the listener
+    }
+
+    /**
+     * Records the call as ringing and posts its notification. Repeated ringing updates of the same
+     * call post the notification again.
+     */
+    private fun onCallRinging(call: Call) {
+        val notification = creator.createNotification(call, highImportance = true)
+        Logger2.logDebug(
+            TAG,
+            "call ringing, adding ${Logger2.describe(notification.key)} " +
+                Logger2.describe(notification.phoneNumber)
+        )
+        synchronized(lock) {
+            ringingCalls[handleOf(call)] = call
+            // Without a listener nothing is posted yet, setListener() catches up on the call.
+            listener?.onNotificationPosted(notification)
+        }
+    }
+
+    /**
+     * Removes the notification of a call that was ringing before. Other ringing calls are not
+     * affected.
+     */
+    private fun onCallNotRinging(call: Call) {
+        synchronized(lock) {
+            // Forgotten before posting, so repeated non-ringing updates produce a single removal.
+            if (ringingCalls.remove(handleOf(call)) == null) {
+                return
+            }
+            Logger2.logDebug(TAG, "call no longer ringing, removing")
+            val notification = creator.createNotification(call, highImportance = false)
+            listener?.onNotificationRemoved(notification)
+        }
     }
 
     companion object {
@@ -160,7 +189,12 @@
          * Keys are the prefix plus the call handle's string form, so isCallKey() and
          * extractHandle() can recognize and reverse them.
          */
-        fun keyFor(call: Call) = "$CALL_KEY_PREFIX${call.details.handle.toString()}"
+        fun keyFor(call: Call) = "$CALL_KEY_PREFIX${handleOf(call)}"
+
+        /**
+         * The handle's string form identifies a call, both in its key and in ringingCalls.
+         */
+        private fun handleOf(call: Call) = call.details.handle.toString()
 
         /**
          * replace() strips the prefix from the key, e.g. "call_tel:555" gives "tel:555", which
